The pulsing rings on the accomplishment screen only survive one showing. If the same fragment gets its view destroyed and later created again, setting up the rings throws an IllegalStateException and the screen cannot open. Ring animations queued just before the view goes away also still fire afterwards, against views that are no longer on screen.

Showing the fragment again should work every time, with the same pulse timing and look as today, and once the view is destroyed no further ring pulse should start. Buttons, messages and permission handling must behave exactly as they do now.

The pulse is driven by a java.util.Timer held in a val, so there is exactly one for the lifetime of the fragment object. onViewCreated schedules the repeating task on it and onDestroyView cancels it. Those two callbacks belong to the view, though, and the view can come and go several times while the fragment object stays the same. The timer is tied to the wrong lifetime, and that mismatch is the root of the problem.

A cancelled Timer is finished for good. Any later scheduling call on it throws IllegalStateException, and there is no way to restart it. So the first creation of the view works, the first destruction cancels the timer, and the second creation fails at scheduleAtFixedRate. That call comes right after the three ring lookups and before the button and text lookups, so the exception leaves the screen with nothing wired at all.

Whether this happens depends on how the host handles the fragment. AccomplishmentActivity keeps a single AccomplishmentFragment in a val, and CameraActivity keeps one in a nullable property, so instances do outlive a single call. A fragment that is replaced with the transaction on the back stack, or detached and attached again, goes through exactly this cycle. I still have to check which of those paths the hosts take, but the fragment should not depend on being shown once.

There is a second, quieter fault in animateRings. It starts ring1 at once and posts ring2 and ring3 with delays of 300 and 600 ms, each through a fresh Handler() that nobody keeps. Cancelling the timer does nothing to those two posts, and since the handlers are thrown away, onDestroyView has no means of removing them. A task that has already hopped to the UI thread through runOnUiThread is equally out of reach.

Some numbers make it concrete. Say the view is created at 0 ms. The ticks come at 1000 and 5000 ms. If the view is destroyed at 5100 ms, ring1 is already moving, and today ring2 still starts at 5300 and ring3 at 5600, both on dead views. If the view is then created again at 6000 ms, scheduleAtFixedRate throws. With the new code the two late starts are dropped at 5100, and the recreated view gets its first pulse at 7000 ms.

The smallest repair would be to turn the timer into a nullable var and build a new one in each onViewCreated. That removes the exception but leaves the delayed posts alive, and it makes them worse. The lambdas read the ring2 and ring3 fields when they run, not when they are posted. If the view came back at 5200 ms, the leftover post at 5300 would pulse the new ring2 on its own, out of step with everything else.

So I want one owner for everything that is queued, and a Handler on the main looper fits best. The class already uses Handler for the staggered rings, the work is all view work, and a single handler can drop all of its pending callbacks in one call. Unlike a Timer, it stays usable after that, so it can remain a val on the fragment and serve any number of views. I pass the main looper explicitly because the fragment object need not be constructed on a thread I can vouch for here.

The repeating part becomes a Runnable that re-posts itself with a delay of 4000 ms and then calls animateRings. Posting the next cycle first means the interval is counted from the start of a cycle rather than from the end of its work, which keeps the rhythm as close as possible to the present one. onViewCreated posts this Runnable with a delay of 1000 ms, so the first pulse arrives when it does today.

One difference in timing is deliberate. A fixed-rate Timer catches up on executions it missed, so if the process is held up for 20 seconds, it can fire several ticks in quick succession and start overlapping animations on the same rings. The self-posting Runnable only ever has one next cycle queued, so after a stall it pulses once and carries on. In normal running the user sees the same four-second beat.

The background thread also goes away. Constructing a Timer starts its thread immediately, even for a fragment whose view is never created, and in that case onDestroyView never runs to cancel it. A Handler property costs no thread. It also removes the need for the hop through activity and its null check: the cycle runs on the main thread already, and it only exists between onViewCreated and onDestroyView.

In onDestroyView I remove every callback and message from the handler before calling super, in the place where the timer is cancelled now. Passing null to removeCallbacksAndMessages clears the lot, which is right because the handler is private and carries nothing except ring work. Since the removal runs on the same thread as the callbacks, there is no race: either a callback has already run, or it never will.

A ring that is already animating at that moment is left to finish. It runs for at most 2000 ms, touches only the old view, and schedules nothing further. I could keep the running animators and cancel them, but that means tracking three objects for a tail that ends by itself. What matters is that no new pulse starts after the view is gone.

The three animation chains are identical apart from the ring they act on, and all of them have to change surroundings anyway, so I fold them into one small private function that takes the ring. Scale from 1 to 2, alpha from .8 to 0, the deceleration and the 2000 ms duration stay as they are, as do the offsets of 300 and 600 ms. The last ring therefore still finishes 2600 ms into a cycle, well before the next one. The comments that talk about the timer, its thread and the looper behind Handler() need rewriting too, including the summary at the top.

A test should drive one fragment instance through two view creations and check that the second does not throw and that its first pulse comes 1000 ms later, with the next 4000 ms after that. A second case should destroy the view between the start of ring1 and the 300 ms mark, advance the main looper, and check that ring2 and ring3 keep their initial scale and alpha. A third should recreate the view inside that gap and confirm that no ring moves before the new first pulse.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen milestone or permission prompt with three rings pulsing outward, and picks
- * its mode from boolean flags set before the view is created. onViewCreated starts a Timer that
- * hops to the UI thread every four seconds to run animateRings, and onDestroyView cancels that
- * timer. In permission mode the main button asks for camera access, then fine location, and opens
+ * its mode from boolean flags set before the view is created. onViewCreated starts a cycle on the
+ * main thread that runs animateRings every four seconds, and onDestroyView drops whatever is still
+ * queued, so the same fragment can be shown again with a new view.
+ * In permission mode the main button asks for camera access, then fine location, and opens
  * WelcomeActivity once both are granted or permissionsGranted is called. Otherwise it marks the
  * milestone as seen in the stored session, shows a message, and routes the buttons to afpListener
  * or the back stack.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,6 @@
 import com.soltavo.you.services.RealmService
 import com.soltavo.you.ui.base.BaseFragment
 
-import java.util.Timer
-import java.util.TimerTask
-
 public class AccomplishmentFragment : BaseFragment(), AccomplishmentFragmentListener {
     private val TAG = "ACCOMPLISHMENT_FRAGMENT"
 
@@ -61,11 +60,24 @@
     private lateinit var ring1: View
     private lateinit var ring2: View
     private lateinit var ring3: View
-    /**
-     * One Timer exists per fragment instance. Its tasks run on the timer's own thread, never the
-     * main thread, so any view work has to be posted to the UI thread.
-     */
-    private val timer = Timer()
+
+    /**
+     * Carries all the ring work on the main thread, and nothing else. Whatever is queued here
+     * belongs to the current view, so onDestroyView clears it. The handler itself stays usable
+     * for the next view of the same fragment instance.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one pulse and queues the next. The next cycle is posted first, so the 4000 ms are
+     * counted from the start of this one. At most one future cycle is queued at any time.
+     */
+    private val ringCycle: Runnable = object : Runnable {
+        override fun run() {
+            ringHandler.postDelayed(this, 4000)
+            animateRings()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_accomplishment, null)
@@ -78,16 +90,8 @@
         ring2 = view.findViewById<View>(R.id.ring_2)!!
         ring3 = view.findViewById<View>(R.id.ring_3)!!
 
-        // Pulse the rings every four seconds on the UI thread
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            // The first tick comes after 1000 ms and then one every 4000 ms. If the fragment has
-            // no activity at tick time, nothing is posted.
-            override fun run() {
-                activity?.runOnUiThread(Runnable {
-                    animateRings()
-                })
-            }
-        }, 1000, 4000)
+        // The first pulse comes after 1000 ms, then ringCycle repeats it every 4000 ms
+        ringHandler.postDelayed(ringCycle, 1000)
 
         backBtn = view.findViewById<ImageButton>(R.id.back_btn)!!
         centerImage = view.findViewById<ImageView>(R.id.center_image)!!
@@ -184,42 +188,32 @@
     }
 
     override fun onDestroyView() {
-        timer.cancel()
+        // Drops the next cycle as well as any ring still waiting for its delayed start
+        ringHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
-     * Each ring grows from 1x to 2x while fading from 0.8 to 0 over 2000 ms. ring2 starts 300 ms
-     * after ring1 and ring3 starts 600 ms after it, so the last ring finishes at 2600 ms, before
-     * the next 4000 ms tick. Handler() binds to the calling thread's looper, which is the UI
-     * thread here.
+     * ring2 starts 300 ms after ring1 and ring3 starts 600 ms after it, so the last ring finishes
+     * at 2600 ms, before the next 4000 ms cycle. The delayed starts go through ringHandler so that
+     * they are dropped together with the view.
      */
     private fun animateRings() {
-        ViewAnimator.animate(ring1)
+        pulseRing(ring1)
+        ringHandler.postDelayed({ pulseRing(ring2) }, 300)
+        ringHandler.postDelayed({ pulseRing(ring3) }, 600)
+    }
+
+    /**
+     * Grows the ring from 1x to 2x while fading it from 0.8 to 0 over 2000 ms.
+     */
+    private fun pulseRing(ring: View) {
+        ViewAnimator.animate(ring)
             .scale(1.0f, 2.0f)
             .alpha(.8f, 0.0f)
             .decelerate()
             .duration(2000)
             .start()
-
-        Handler().postDelayed({
-            ViewAnimator.animate(ring2)
-                .scale(1.0f, 2.0f)
-                .alpha(.8f, 0.0f)
-                .decelerate()
-                .duration(2000)
-                .start()
-        }, 300)
-
-        Handler().postDelayed({
-            ViewAnimator.animate(ring3)
-                .scale(1.0f, 2.0f)
-                .alpha(.8f, 0.0f)
-                .decelerate()
-                .duration(2000)
-                .start()
-        }, 600)
-
     }
 
     fun cameraContinue() {
